The add/remove library toggle on a book card ignores the progress that callers report: while a request is running, it looks and behaves as usual. A user can tap it again, and a later failure then flips the wrong value. A progress report delivered together with a result can also hide that result.

While a book's request is in progress, its toggle should be visibly inactive and not respond to taps, also after scrolling away and back. It should become usable again when progress ends or a result arrives, and no result should be lost to a progress report.

The adapter already accepts progress through notifyBookToggleProcessChanged, which sends BOOK_TOGGLE_PROCESSING for true and BOOK_TOGGLE_PROCESSED for false. The payload-aware onBindViewHolder returns early on both tokens, so neither has any effect on the card. The reporting path therefore exists from end to end, but it stops one step before the toggle. That is the gap I want to close.

The gap matters because of how a failure is handled. The FAILED branch calls revertBookToggleButton, which flips the toggle away from its current checked value instead of setting a fixed one. That is only correct if the current value is still the one that the failed request asked for. The file header says that the user's choice is written into bookState at once, so a second tap during the request changes both the button and the state before the failure arrives.

Take a book with id "b1" that is not in the library. The user taps, so the toggle is checked and bookState becomes InLibrary, and then PROCESSING arrives and is ignored. The user taps again, so the toggle is unchecked and bookState becomes NotInLibrary. If the first request now fails, the present code flips unchecked to checked and shows "b1" as in the library, although the add failed. With the toggle disabled after the first tap, the second tap does nothing, and the failure flips checked back to unchecked.

One alternative is to make the failure carry the value to restore, or to remember the value before the tap. That would repair the flip, but overlapping add and remove requests for one book would still be possible, and the user would still get no sign that anything is running. Blocking the second tap removes the cause, and it uses a signal that the adapter already receives.

A payload alone cannot hold this state. A card that scrolls away can be recycled for another book, and when the first book returns it gets a full bind without any payload. If only the PROCESSING branch disabled the view, a recycled card could show a disabled toggle for a book with no request, or an enabled one for a book with a running request. The state has to be kept by book id in the adapter, and every bind has to read it.

I therefore keep a set of ids, processingBookIds, and treat the tokens only as a reason to refresh. The full bind in Holder sets the enabled state right after setAddRemoveLockViewsBy, and the payload bind sets it after it has handled the outcome. Both go through the same Holder method, setBookToggleButtonProcessing, so the two paths cannot drift apart.

I do not put the flag into StatefulBook or add another BookState. Those types are probably used by other screens, and the flag would change what a loaded item says about the library. Progress is a short-lived matter of this list, and a set in the adapter keeps it there. BookState continues to say only what the library state is.

The second weakness is in how merged payloads are read. RecyclerView can collect several notifyItemChanged payloads for one position before it binds, and the present code looks only at the last of them. If a caller reports a failure and then the end of progress in the same frame, the list is [FAILED, PROCESSED]. The last token is PROCESSED, the method returns early, and the failure never reaches the toggle.

This has to be fixed together with the first problem, because otherwise the toggle would become active again while still showing the value of a failed request. I pick the last token that is not a progress token as the outcome. For [FAILED, PROCESSED] on a checked "b1", the present code leaves the toggle checked. The new code runs the FAILED branch, which unchecks it, and then finds "b1" absent from the set, so the toggle is enabled with alpha 1f. For [PROCESSING, ADDED] the ADDED branch runs, as it does today.

Two cases must keep their full bind. An empty payload list goes to super first, before any outcome is looked up, because a missing outcome otherwise means that only progress tokens arrived. An unknown token that is chosen as the outcome also goes to super. If the item at the position is still a null placeholder, the payload bind returns, since there is no book to show.

An outcome should also end the progress. notifyBookToggleFailed, notifyBookAddedToLibrary and notifyBookRemovedFromLibrary remove the id from the set before they notify, so a toggle recovers even if the end of progress is reported late or not at all. A later call with false finds nothing to remove and is harmless. OutlineDetailFragment calls notifyBookToggleFailed with a book id, and that call keeps its form and still reverts the toggle. What I still have to check is that each caller that reports true later reports either false or an outcome, because otherwise the toggle stays disabled.

The set is updated before the lookup of the loaded item. If the id matches no loaded item, nothing is notified, as now, but the set is still correct when that item is bound later. The comment above notifyBookToggleFailed says that such an id is ignored, which is no longer the whole truth, so I rewrite it. The comments on the payload tokens and on notifyBookToggleProcessChanged need the same care.

For the look, I set isEnabled on the toggle and lower its alpha to 0.5f, because I cannot rely on its drawable having a separate disabled state. The idle alpha is 1f, which is probably what the layout uses already. The Holder method does not change isChecked and does not touch the checked listener, so a refresh never calls onAddRemoveToggleButtonClicked. A disabled view that is clickable still consumes its touches on Android, so a tap on the inactive toggle should not open the book through the card behind it.

A test should bind "b1", report progress with true, and check that the toggle is disabled and keeps its checked value. It should then rebind the same holder to another book and back, and expect enabled and then disabled. A further case should deliver [FAILED, PROCESSED] in one bind and expect a reverted, enabled toggle. Each of the three outcome methods should make the toggle active again without a call with false, and an unknown id should raise no notification.

@@ -5,7 +5,8 @@
  * string payload. The payload-aware onBindViewHolder sends that payload to a Holder method that
  * only touches the toggle, so the rest of the card is not rebound. Holder writes the user's choice
  * into the item's mutable bookState at once, which is why a failure payload flips both the state
- * and the button back.
+ * and the button back. While a request for a book is in progress, the adapter remembers the book's
+ * id and its toggle is disabled, so a second tap cannot change the value that a failure flips.
  */
 package net.jalmelin.kitupapp.ui.bookList
 
@@ -28,8 +29,8 @@
 ) : PagingDataAdapter<StatefulBook, BookListAdapter.Holder>(DiffCallBack()) {
 
     /**
-     * Payload tokens passed through notifyItemChanged. Each one selects a branch in the
-     * payload-aware onBindViewHolder.
+     * Payload tokens passed through notifyItemChanged and read by the payload-aware
+     * onBindViewHolder, followed by the alpha values of the toggle.
      */
     companion object {
         private const val BOOK_TOGGLE_ADDED = "BOOK_TOGGLE_ADDED"
@@ -37,7 +38,16 @@
         private const val BOOK_TOGGLE_PROCESSING = "BOOK_TOGGLE_PROCESSING"
         private const val BOOK_TOGGLE_PROCESSED = "BOOK_TOGGLE_PROCESSED"
         private const val BOOK_TOGGLE_FAILED = "BOOK_TOGGLE_FAILED"
-    }
+
+        private const val IDLE_TOGGLE_ALPHA = 1f
+        private const val PROCESSING_TOGGLE_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the books whose add or remove request is in progress. They are kept here and not in
+     * the views, because a card can be recycled for another book while the request is running.
+     */
+    private val processingBookIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemBookListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,34 +65,41 @@
     }
 
     /**
-     * Only the last payload decides the branch. If tokens merge before a bind, for example
-     * [PROCESSING, ADDED], the ADDED branch runs. An empty list or an unknown token falls through
-     * to super, which does a full bind.
+     * The last token that is not a progress token decides the branch. If tokens merge before a
+     * bind, for example [FAILED, PROCESSED], the FAILED branch runs. Whether the toggle is enabled
+     * is read from processingBookIds afterwards, so the order of the progress tokens does not
+     * matter. An empty list or an unknown token falls through to super, which does a full bind.
      */
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        // Processing state payloads leave the item view untouched
-        if (payloads.lastOrNull() == BOOK_TOGGLE_PROCESSING) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
             return
-        } else if (payloads.lastOrNull() == BOOK_TOGGLE_PROCESSED) {
-            return
-        } else if (payloads.lastOrNull() == BOOK_TOGGLE_ADDED) {
-            getItem(position)?.let { holder.setBookToggleButtonToAdded(it) }
-        } else if (payloads.lastOrNull() == BOOK_TOGGLE_REMOVED) {
-            getItem(position)?.let { holder.setBookToggleButtonToRemoved(it) }
-        } else if (payloads.lastOrNull() == BOOK_TOGGLE_FAILED) {
+        }
+
+        val currentItem = getItem(position) ?: return
+        val outcome = payloads.lastOrNull {
+            it != BOOK_TOGGLE_PROCESSING && it != BOOK_TOGGLE_PROCESSED
+        }
+        when (outcome) {
+            // Only progress tokens arrived, so the checked value stays as it is.
+            null -> Unit
+            BOOK_TOGGLE_ADDED -> holder.setBookToggleButtonToAdded(currentItem)
+            BOOK_TOGGLE_REMOVED -> holder.setBookToggleButtonToRemoved(currentItem)
             // A failure flips the toggle away from its current checked value instead of setting a
             // fixed one.
-            getItem(position)?.let { holder.revertBookToggleButton(it) }
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-    }
-
-    /**
-     * A book id that matches no loaded item is ignored and nothing is notified; the same holds for
+            BOOK_TOGGLE_FAILED -> holder.revertBookToggleButton(currentItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+        holder.setBookToggleButtonProcessing(currentItem.book.id in processingBookIds)
+    }
+
+    /**
+     * An outcome, here a failure, also ends the progress of the book. For a book id that matches no
+     * loaded item only processingBookIds is updated and nothing is notified; the same holds for
      * every notify method below.
      */
     fun notifyBookToggleFailed(bookId: String) {
+        processingBookIds.remove(bookId)
         doOnItemWithBookIdIfExists(bookId) { index ->
             notifyItemChanged(index, BOOK_TOGGLE_FAILED)
         }
@@ -102,26 +119,32 @@
     }
 
     fun notifyBookAddedToLibrary(bookId: String) {
+        processingBookIds.remove(bookId)
         doOnItemWithBookIdIfExists(bookId) { index ->
             notifyItemChanged(index, BOOK_TOGGLE_ADDED)
         }
     }
 
     fun notifyBookRemovedFromLibrary(bookId: String) {
+        processingBookIds.remove(bookId)
         doOnItemWithBookIdIfExists(bookId) { index ->
             notifyItemChanged(index, BOOK_TOGGLE_REMOVED)
         }
     }
 
     /**
-     * True sends PROCESSING and false sends PROCESSED. onBindViewHolder returns early on both, so
-     * neither one changes the view.
+     * True disables the toggle of this book and sends PROCESSING; false enables it again and sends
+     * PROCESSED. The id is recorded first, so an item that is bound later also shows the right
+     * state.
      */
     fun notifyBookToggleProcessChanged(isLoading: Boolean, bookId: String) {
-        if (isLoading)
+        if (isLoading) {
+            processingBookIds.add(bookId)
             notifyBookToggleProcessing(bookId)
-        else
+        } else {
+            processingBookIds.remove(bookId)
             notifyBookToggleProcessed(bookId)
+        }
     }
 
     private fun notifyBookToggleProcessing(bookId: String) {
@@ -171,6 +194,7 @@
 
                 binding.addRemoveFromLibraryButtonBookList.removeCheckedChangeListener()
                 setAddRemoveLockViewsBy(currentItem.bookState, binding)
+                setBookToggleButtonProcessing(currentItem.book.id in processingBookIds)
                 setAddRemoveLockViewClickListener(binding)
                 setAddRemoveToggleButtonCheckedListener(binding, currentItem)
             }
@@ -218,6 +242,16 @@
             }
         }
 
+        /**
+         * Disables and dims the toggle while a request is in progress, and restores it otherwise.
+         * The checked value and its listener are left alone, so the callback is never called here.
+         */
+        fun setBookToggleButtonProcessing(isProcessing: Boolean) {
+            binding.addRemoveFromLibraryButtonBookList.isEnabled = !isProcessing
+            binding.addRemoveFromLibraryButtonBookList.alpha =
+                if (isProcessing) PROCESSING_TOGGLE_ALPHA else IDLE_TOGGLE_ALPHA
+        }
+
         fun setBookToggleButtonToAdded(currentItem: StatefulBook) {
             setBookToggleButtonWithoutNotifyingListeners(
                 newCheckValue = true,
